A continuation value can hold a playback position below zero. If the caller passes -1, probably because the player had no position to report, that -1 is stored as it is, and a value rebuilt from a parcel keeps it too. No playback can resume from before the start, so every reader has to guard against it.

A continuation built with all its values, or rebuilt from a parcel, should never carry a negative position; such a position should mean the start, 0. Positions of zero or more, every other field and the parcel layout must stay as they are.

The value describes where and how playback should be picked up again: a content id, a PIN with its checked flag, a position, an audio string and a subtitle int. The full constructor copies each argument into its field without looking at it, so `this.position = position` accepts any int. The parcel constructor does the same by another road, with `position = in.readInt()`. Neither asks whether the number is a place in the content from which playback can resume.

That matters because of what a position is. Zero is the start, larger numbers are further in, and nothing lies before the start. A negative number therefore probably comes from a player that did not know its position when it was asked, with -1 as the usual way to say so. Once it sits in `position`, it looks like any other position, and whoever reads it later is likely to hand it on to a seek. What a seek does with a negative target depends on the player, so I do not want to rely on it.

Two examples show the difference. With contentId 42, pin "1234", pinChecked true, position -1, audio "es" and subtitle 2, the present constructor leaves `position` at -1, and a parcel holding those values gives back -1 as well. Under the new lines both give 0, while the other five fields come out as they went in. With position 754 in place of -1, both the present and the new lines give 754. The only inputs whose result changes are the ones below zero.

I put the rule in the value itself and not in its readers. `PlayerContinuationStore` builds its instance through the full constructor and keeps it in a static field, so that instance may well be read without ever passing through a parcel. A correction made only on the parcel side would miss it. A correction in each reader would have to be repeated, and the next reader would probably forget it. The full constructor is the point where the position first arrives, so that is where it has to be settled.

For the parcel side I could repeat the same correction next to `in.readInt()`, but then two places would have to agree for good. Letting the parcel constructor delegate to the full one leaves a single assignment of `position` for both. This is safe for the read order, which is the delicate part here: Java evaluates constructor arguments from left to right, so `readLong`, `readString`, `readByte`, `readInt`, `readString` and `readInt` still run in exactly the sequence that the existing comment demands. The comment has to say so, because the order of the arguments now carries what the order of the statements carried before. The checked flag is still read as any nonzero byte.

Rejecting the value with an exception is the other obvious answer, and I decide against it. An unknown position is a normal thing for a player to have, and losing the content id, audio and subtitle choice over it would be worse than starting from the beginning. In the parcel constructor it would be worse still, because an exception there would stop the whole value from being rebuilt. Falling back to the start keeps everything else the user chose.

The field is public, so code can still assign a negative number to `position` directly after construction. I leave that open: hiding the field would break any code that writes to it, which is too much for this problem. Such a number stays in that instance, but if the instance goes through a parcel, the rebuilt one has 0, since the read side applies the rule. The comment on the field should state this limit plainly, so that nobody takes the guarantee for wider than it is.

There is no upper limit to apply. The value does not know how long the content is, so a position past the end cannot be recognised here and passes unchanged, up to `Integer.MAX_VALUE`. I also leave `subtitle` alone, although it is an int that could be negative too. There a negative number may well be a deliberate way to say that no subtitle is selected, and turning it into 0 could select one. That reading still has to be checked with the code that fills it, and nothing in this problem depends on it.

One caller-visible consequence needs a check. Code that builds the value with -1 and later compares `position` with -1, to find out that nothing was known, would now see 0. I think that is unlikely, but a search for comparisons of `position` with negative numbers should settle it. The descriptions at the top, on the field and on the full constructor have to mention the rule, so that callers know that 0 can also stand for an unknown position.

Tests should pin down the boundary through the full constructor: -1 and `Integer.MIN_VALUE` give 0, while 0, 1 and `Integer.MAX_VALUE` come back unchanged. A second group should take a value through a parcel with six distinct field values and compare each of them, which would catch any slip in the read order. A last case should assign -1 to the field directly, parcel the instance and expect 0 in the rebuilt one. A negative subtitle belongs in that round trip as well, to show that only the position is corrected.

@@ -3,6 +3,9 @@
  * subtitle int into one Parcelable value. The parcel constructor reads the fields in the same
  * order that writeToParcel writes them. CREATOR hands reconstruction to that constructor through
  * PlayerContinuationExtrasCreator.
+ *
+ * The position is where playback resumes, so both constructors that receive one turn a negative
+ * position into the start of the content.
  */
 package com.melvero.mca.go.player.models;
 
@@ -20,6 +23,11 @@
 	 * Stored in the parcel as a single byte, 1 for true and 0 for false.
 	 */
 	public boolean pinChecked;
+	/**
+	 * Where playback resumes; 0 is the start of the content. The constructors never leave a
+	 * negative value here. A negative value assigned directly to the field stays until the
+	 * instance is rebuilt from a parcel.
+	 */
 	public int position;
 	public String audio;
 	public int subtitle;
@@ -36,6 +44,11 @@
 
 	/**
 	 * Constructor completo.
+	 *
+	 * @param position
+	 *            where playback resumes. A negative value, as a player may report when it does not
+	 *            know its position, is stored as 0, the start of the content. There is no upper
+	 *            limit, because the duration is not known here.
 	 */
 	public PlayerContinuationExtras(long contentId, String pin, boolean pinChecked, int position, String audio,
 			int subtitle) {
@@ -43,9 +56,29 @@
 		this.contentId = contentId;
 		this.pin = pin;
 		this.pinChecked = pinChecked;
-		this.position = position;
+		this.position = toResumePosition(position);
 		this.audio = audio;
 		this.subtitle = subtitle;
+	}
+
+	// ----------------------------------------------------------------------
+	// Posición
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Start of the content, the lowest position that playback can resume from.
+	 */
+	private static final int START_POSITION = 0;
+
+	/**
+	 * Returns the position to resume from: the given one, or the start of the content when the
+	 * given one lies before it.
+	 */
+	private static int toResumePosition(int position) {
+		if (position < START_POSITION) {
+			return START_POSITION;
+		}
+		return position;
 	}
 
 	// ----------------------------------------------------------------------
@@ -58,13 +91,15 @@
 	public PlayerContinuationExtras(Parcel in) {
 		// Reads must follow the exact order of writeToParcel (long, string, byte, int, string,
 		// int); changing the order on either side would assign every later field the wrong value.
-		contentId = in.readLong();
-		pin = in.readString();
-		// Any nonzero byte reads back as true, matching the 1/0 byte written below.
-		pinChecked = in.readByte() != 0;
-		position = in.readInt();
-		audio = in.readString();
-		subtitle = in.readInt();
+		// The arguments are evaluated from left to right, so their order is the read order. The
+		// full constructor also corrects a negative position that was in the parcel.
+		this(in.readLong(),
+				in.readString(),
+				// Any nonzero byte reads back as true, matching the 1/0 byte written below.
+				in.readByte() != 0,
+				in.readInt(),
+				in.readString(),
+				in.readInt());
 	}
 
 	@Override
